Tapping a view that is none of the 23 room thumbnails still opens the scene screen. No room is recorded for such a tap, so the scene opens with whatever room was chosen before, or with nothing useful if no room was ever chosen. Screens that share this click handler with other views cannot stop that today. Please add an opt-in way to build the listener so that taps on unmatched views are ignored and nothing is opened. The current behaviour must stay the default, so that existing screens behave exactly as they do now.

Today `onClick` compares the tapped view by identity against the room image views. It does this in one long if/else-if chain, and each branch writes an index and a room name onto the activity. The chain has no final `else`. After it comes a comment that says so openly: "Sent even when no branch matched; in that case the scene opens with whatever index and name were stored before." The next line posts message 1 to the activity's UI handler with a 100 ms delay, without any condition. A tap that reaches this listener from any other view therefore opens a scene for a stale room.

The cause is simple. Whether a branch matched is never recorded, so the send cannot depend on it. The fix needs that one fact and a way to choose what to do with it. I add a `boolean matched = true;` next to the existing `String second = null;` at the top of `onClick`. I also add a closing `else` to the chain that sets it to false. Starting at true and clearing it once in the fall-through case is simpler than setting it in each of the 23 branches. It also cannot drift out of step if a room is added later.

The option itself is a final field, `openOnUnmatched`. A second constructor takes it, and the existing one-argument constructor delegates with `true`. The activity builds this listener as `new RoomSelectClickListener(this)`, so that screen keeps today's behaviour without any change. I considered just dropping the send for unmatched taps. That would silently change what the existing screen does, and the task asks for an opt-in. I also considered a setter. The listener already holds its activity in a final field set once in the constructor, so a constructor flag fits that style better than a mutable switch.

The guard sits just before the send: `if (!matched && !openOnUnmatched) return;`. A matched tap always posts, whatever the flag says. An unmatched tap posts only under the default. When the guard returns, nothing else happens. The index and name were not touched by the chain, so the activity's state is the same as before the tap.

Take an example where the kitchen thumbnail was tapped earlier. That stored index 3 and the `R.string.kitchen` name. Then a view outside the 23 is tapped. Under the present lines, no branch matches and message 1 is posted after 100 ms. The scene opens with bg 3 and the kitchen name. Under the new lines with the default, the same happens. With a listener built with `false`, `matched` is false, the method returns, and no scene opens. A tap on the second bedroom thumbnail gives index 6 and the `bedroom02` name, and posts message 1 under both the present and the new lines.

The debug block at the top of `onClick` is left as it is. It only touches `second` and `DebugLog`, and it does not affect the new flag. The new `else` does not change which branch wins for any room view, because it runs only when all 23 comparisons fail. One edge case is a null view. It falls through to the `else` exactly as an unknown view does, unless one of the getters also returns null. That is probably never the case once the layout is set up.

Two comments become false and need mending. The class header says message 1 is posted "in every case". That is now only true by default, so I reword it to describe the opt-out. The comment above the send also needs to name the condition and say what happens when it does not hold.

A test should build the listener against an activity with its room views in place. It should then check three cases. With the one-argument constructor, a foreign view still posts message 1 and leaves the stored index unchanged. With `false`, a foreign view posts nothing and leaves index and name unchanged. With `false`, a real thumbnail such as the fourth customize view still stores 22 and its name and posts message 1.

@@ -2,8 +2,9 @@
  * Records which room thumbnail was tapped and then opens that room's scene. The tapped view is
  * matched by identity against 23 image views. A match stores an index from 0 to 22 on the
  * activity, together with the room's name from string resources. Message 1 is then posted to the
- * activity's UI handler 100 ms later in every case, and its handling copies these two values into
- * the scene screen's bg and scene extras.
+ * activity's UI handler 100 ms later, and its handling copies these two values into the scene
+ * screen's bg and scene extras. By default the message is posted even when no view matched; a
+ * listener built to ignore unmatched taps posts nothing in that case.
  */
 package unnamed;
 
@@ -20,12 +21,27 @@
 	 * The activity that owns the room image views and holds the chosen index and name.
 	 */
 	final smartLightActivity activity;
+	/**
+	 * Whether a tap on a view that is none of the room image views still opens the scene screen
+	 * with the index and name stored before. True keeps the long-standing behaviour.
+	 */
+	final boolean openOnUnmatched;
 	public RoomSelectClickListener(smartLightActivity activity){
+		this(activity, true);
+	}
+	/**
+	 * @param activity the activity that owns the room image views
+	 * @param openOnUnmatched false to ignore taps on views that match no room, so that no stale
+	 *            room is opened
+	 */
+	public RoomSelectClickListener(smartLightActivity activity, boolean openOnUnmatched){
 		this.activity = activity;
+		this.openOnUnmatched = openOnUnmatched;
 	}
 	@Override
 	public void onClick(View v) {
 		String second = null;
+		boolean matched = true;
 		if (AppState.isDebugMode) {// 调试记录（case 1 不会被执行）
 			switch (0) {
 			case 1: {
@@ -117,9 +133,16 @@
 		} else if (v == smartLightActivity.getCustomizeImage4(activity)) {//自定义4
 			smartLightActivity.setRoomIndex(activity, 22);
 			smartLightActivity.setRoomName(activity, activity.getResources().getString(R.string.customize04));
+		} else {
+			// No room view matched; index and name keep their previous values.
+			matched = false;
 		}
-		// Sent even when no branch matched; in that case the scene opens with whatever index and
-		// name were stored before.
+		// With openOnUnmatched (the default) the message is sent even when no branch matched; the
+		// scene then opens with whatever index and name were stored before. Otherwise such a tap
+		// is ignored and nothing is posted.
+		if (!matched && !openOnUnmatched) {
+			return;
+		}
 		smartLightActivity.getUiHandler(activity).sendEmptyMessageDelayed(1, 100);	
 	}
 
